When the edit dialog rejects a value, for example an empty name, the error appears under the input and then stays there. It does not go away while the user corrects the text, and it survives the next attempt. If a preference's change listener then refuses the new value, the dialog stays open still showing the old "empty value" message, which no longer describes the field. The error should disappear as soon as the text in the field changes, so any message on screen always belongs to the value currently shown. This applies to both the preference mode and the user rename mode.

Today the only place the input layout's error is touched is the catch blocks in applyInput, which call inputLayout.setError(err.getMessage()) when a validation exception is thrown. Nothing ever sets it back to null. The dialog does not close on a rejected value, because onShow replaces the positive button's click handling. So once an error is shown it simply stays until the dialog is dismissed.

That produces two visible problems. The first is cosmetic but confusing. A user presses OK on an empty field, sees the empty-value message, starts typing "Bob", and the message saying the value is empty remains under a field that plainly is not empty. The second is a wrong message. In the DlgEditPref branch, when preference.callChangeListener(tmp) returns false, the code breaks out with close still false. The comment there says the dialog "stays open and shows no error". That is only true if no earlier attempt failed. After an empty attempt followed by a rejected "Bob", the layout still shows the empty-value text, which is false for the current input.

The fix I want is for any error to be cleared the moment the field's text changes. The natural hook is a TextWatcher on inputEdit. The class already acts as its own listener for View.OnClickListener, DialogInterface.OnShowListener and TextView.OnEditorActionListener, so the consistent move is to have DialogEdit implement TextWatcher too. I register it with inputEdit.addTextChangedListener(this) right next to the existing setOnEditorActionListener(this) call in onCreateDialog. That needs the android.text.TextWatcher import. Editable is already imported because applyInput uses it, so the afterTextChanged signature needs nothing new.

Only afterTextChanged does real work. beforeTextChanged and onTextChanged stay empty. afterTextChanged clears the error when inputLayout is set and currently reports an error. The null check on inputLayout is cheap. It matters because the field is assigned in onCreateDialog only just before the watcher is registered. Checking getError() first avoids calling setError(null) on every keystroke when nothing is shown. In the Material TextInputLayout, setError with an empty value hides the error indicator. A later setError with a real message turns it on again, so the existing catch blocks keep working unchanged.

I considered clearing the error explicitly at the top of applyInput instead. That would fix the stale message after a change-listener rejection, but the message would still hang around while the user is typing, which is the more common annoyance. The watcher covers both cases. applyInput already writes the trimmed text back with inputEdit.setText(tmp) before it checks anything. setText notifies text watchers even when the content is identical, so each apply attempt first clears the previous error through the watcher and then, on failure, sets the new one in the catch block. The order is right: the clear happens inside setText, and the throw and setError come after it. A separate clear in applyInput would be redundant, so I leave the flow there alone and only correct the comment on the callChangeListener break. That comment should now say that the write-back has removed any earlier error, so a rejection leaves the dialog open with no message at all.

Edge cases. The setText calls inside the onCreateDialog switch run after registration, but at that point no error exists, so the watcher does nothing. restoreOriginal in the rename mode sets the field to user.originalName through setText. That now also drops a pending error, which is what I want, since the restored name is a different value than the one that was rejected. The rename mode's own validation is only the empty check, and it gets the same clearing for free. The Done action goes through onEditorAction into applyInput, so it behaves exactly like the OK button. It re-shows the keyboard on failure with the fresh error visible. The LengthFilter set for a positive maxLength runs before watchers see the text, so refused characters cause no notification and do not matter here.

To walk through an example under the present code: in DlgEditPref, the user clears the field and taps OK. tmp is "", so the exception carries err_empty_value and the layout shows it. They type "x", and the message stays. They tap OK, the preference listener rejects "x", the break leaves close false, and the dialog still shows the empty-value text. Under the new code, the first keystroke of "x" clears the message. On OK, setText("x") fires the watcher again (a no-op now), the listener rejects, and the dialog stays open with no error. That is the behaviour the existing comment already claims.

A second example: in the rename mode, a field containing only "   " is submitted. It is trimmed to "", written back, and rejected with the empty-value error. Pressing the neutral button now restores the original name and the error disappears at once, instead of sitting under a valid name.

The class header comment says a rejected value keeps the dialog open "with an error on the input layout". I extend that to say the error lasts until the text is next changed, so the description matches. A test should pin down four things. An error set by a failed apply is gone after one character is typed. A change-listener rejection that follows an earlier failure leaves getError() null. restoreOriginal clears a pending error. A successful apply still dismisses as before.

@@ -4,8 +4,9 @@
  * credentials. DlgRenameUser sets a user's label, and its neutral button puts back the user's
  * original name. onShow rewires the positive and neutral buttons so a click goes through
  * applyInput or restoreOriginal instead of closing at once, which lets a rejected value keep the
- * dialog open with an error on the input layout. The keyboard Done action runs the same
- * applyInput.
+ * dialog open with an error on the input layout. That error stays only until the text in the
+ * field changes, so a message never refers to a value that is no longer shown. The keyboard Done
+ * action runs the same applyInput.
  */
 package com.sysaren.android.app.ui;
 
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,7 +35,7 @@
 import com.sysaren.android.app.common.MyApp;
 
 public class DialogEdit extends MyDialogFragment implements View.OnClickListener,
-        DialogInterface.OnShowListener, TextView.OnEditorActionListener {
+        DialogInterface.OnShowListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Selects the mode. Only DlgEditPref and DlgRenameUser fill the input; applyInput simply
@@ -144,6 +146,9 @@
         // Pressing Done on the keyboard goes to onEditorAction, which validates the same way as
         // the OK button.
         inputEdit.setOnEditorActionListener(this);
+        // Any change to the text, typed or set from code, clears an error left by an earlier
+        // rejected attempt; see afterTextChanged.
+        inputEdit.addTextChangedListener(this);
 
         maxLength = 0;
 
@@ -306,7 +311,8 @@
                         if (preference != null) {
 
                             // A rejecting change listener makes break leave close false, so the
-                            // dialog stays open and shows no error.
+                            // dialog stays open and shows no error; the write-back above has
+                            // already cleared any message from an earlier attempt.
                             if (!preference.callChangeListener(tmp))
                                 break;
 
@@ -396,6 +402,26 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Drops an error shown from an earlier rejected attempt as soon as the text changes, so the
+     * message never refers to a value that is no longer in the field. applyInput writes the
+     * trimmed text back before validating, so each attempt starts without the previous error.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+
+        if (inputLayout != null && inputLayout.getError() != null)
+            inputLayout.setError(null);
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         ActivityMain activity;
